The Koin definitions for the web novel and e-novel screens are mixed together in one flat module body, with mappers in one place and view models in another. Whoever adds or changes a screen has to collect its definitions from several spots. Each format's definitions should sit together, with the shared navigation binding kept apart. Everything must still resolve through `createNovelModule` exactly as today.

`createNovelModule` currently groups its definitions by kind. Six mapper factories come first, three for web novels and three for e-novels. After them comes the `MainNovelFragmentProvider` binding, and then the view models of both formats in one run. A single screen is therefore split: `WebNovelWeekTitleMapper` is at the top and `WebNovelWeekViewModel` is near the bottom, with e-novel definitions between them. The view models take their dependencies through bare `get()` calls, so the compiler does not notice when a mapper has no definition. Koin only fails when the view model is resolved. That makes it worthwhile to have everything a format needs in one block.

I want one block per format and a short module body that shows the structure. Two private extension functions on `Module` do this: `registerWebNovel` and `registerENovel`. The module calls both and then binds `MainNovelFragmentProvider` itself, because that binding serves the novel section as a whole and not one format. Inside the functions the receiver is still `Module`, so every `factory` and `viewModel` call keeps the form it has now.

I considered two separate top-level modules, but whatever starts Koin presumably loads `createNovelModule` by name, and it would then have to load a second one. Composing modules with Koin's `includes` would avoid that, but it depends on the Koin version, which I would have to check first. Plain functions need neither. They also avoid an initialisation trap: a private module property declared below `createNovelModule` might not be assigned yet when the module body runs. Comment headings over the existing list would be cheaper, but the module body would stay one long list.

Resolution results stay the same. Take a request for `ENovelSectionTitleMapper`. Today it matches a `factory` in the middle of the mapper list and gets a new instance. Afterwards it matches the same `factory` inside `registerENovel` and still gets a new instance. `WebNovelWeekViewModel` is still built from five `get()` calls, and `ENovelViewModel` from three. The order of registration does change, because the web novel view models are now registered before the e-novel mappers, and the navigation binding comes last. Koin looks definitions up by type, and no type is defined twice here, so that order has no effect. The one definition that needs care is `ChangeFilterNovelSectionConfigShareViewModel`, whose name does not mention a format. It belongs with the e-novel definitions, next to `ENovelSectionViewModel`, whose section filter it probably carries.

The real risk in a move like this is dropping a definition or registering it twice. A test should load `createNovelModule` together with the domain and common modules and resolve all six mappers, the `MainNovelFragmentProvider` and all eight view models. It should also check that two requests for one mapper give different instances, so that the `factory` lifetime is pinned down.

@@ -25,20 +25,31 @@
  * the domain and common modules.
  */
 val createNovelModule: Module = module {
+    registerWebNovel()
+    registerENovel()
+
+    factory<MainNovelFragmentProvider> { NovelFragmentProviderImpl() }
+}
+
+/** Mappers and view models of the web novel screens. */
+private fun Module.registerWebNovel() {
     factory { WebNovelWeekTitleMapper() }
     factory { WebNovelRankingTitleMapper() }
     factory { WebNovelCompletedTitleMapper() }
+
+    viewModel { ChangeFilterWebNovelConfigShareViewModel() }
+    viewModel { WebNovelWeekViewModel(get(), get(), get(), get(), get()) }
+    viewModel { WebNovelRankingViewModel(get(), get(), get(), get(), get()) }
+    viewModel { WebNovelCompletedViewModel(get(), get(), get(), get(), get()) }
+}
+
+/** Mappers and view models of the e-novel screens. */
+private fun Module.registerENovel() {
     factory { ENovelSectionItemMapper() }
     factory { ENovelSectionTitleMapper() }
     factory { ENovelRankingTitleMapper() }
 
-    factory<MainNovelFragmentProvider> { NovelFragmentProviderImpl() }
-
-    viewModel { ChangeFilterWebNovelConfigShareViewModel() }
     viewModel { ChangeFilterNovelSectionConfigShareViewModel() }
-    viewModel { WebNovelWeekViewModel(get(), get(), get(), get(), get()) }
-    viewModel { WebNovelRankingViewModel(get(), get(), get(), get(), get()) }
-    viewModel { WebNovelCompletedViewModel(get(), get(), get(), get(), get()) }
     viewModel { ENovelViewModel(get(), get(), get()) }
     viewModel { ENovelSectionViewModel(get(), get(), get(), get(), get()) }
     viewModel { ENovelRankingViewModel(get(), get(), get(), get(), get()) }
